When any picture attached to a feedback fails to upload, the user gets a general failure message and can only retry or give up. Retrying sends every picture again, and giving up sends nothing, so one stubborn image can keep the written feedback from arriving at all.

The failure message should say which of the chosen pictures did not upload. A user who declines the retry should be asked whether to send the feedback anyway, with the pictures that did upload or with none if all failed. Nothing may be sent without that confirmation.

The upload is all or nothing. After the worker loop, the UI-thread block compares imageUrls.size with images.size, and only equality leads to onUploadImagesSuccess. Anything less goes to onUploadImagesFail, which receives the image list and one fixed sentence. The URLs that were collected are not passed along, so the server may already hold two good pictures and the activity has no further use for them.

From there the dialog has two exits. The go button calls uploadPics(images) and starts over with the whole list, while cancel merely dismisses. If one file fails every time, perhaps because it cannot be read, the retry leads back to the same dialog for as long as the user keeps trying. The text is the important part of a feedback, and here it is held hostage by an attachment. The only way out is to guess which picture is at fault and remove it by hand, and the message gives no help with that guess.

So two things are missing: which pictures failed, and a way to send without them. They belong together, because agreeing to leave out a picture is only a fair question once the user knows which one it is.

For the first I keep a list of failed positions next to imageUrls, counted from one so the message reads naturally. An image can fail by throwing, which ends in the catch block, or by getting an answer that yields no URL. I prefer not to record the failure separately for each of those. At the bottom of the loop body, a successful image makes imageUrls.size plus failedPositions.size equal to index + 1, and a failed one leaves the sum at index. One comparison after the catch therefore covers every kind of failure, and it holds for each later image because exactly one of the two lists grows per pass.

For the second, the obvious shortcut is to relabel the cancel button so that it sends what has been uploaded. I reject that because the dialog is not cancelable, so the button is the user's only way to back out, and sending is not something they can take back. A single dialog with three choices would be neater, but BaseTipDialog is used here in its DOUBLE form, and I would have to check what else it supports. Declining the retry can instead open a second DOUBLE dialog with the same calls, which asks one clear question and sends only on go.

That second dialog needs two wordings. With at least one URL it names how many pictures will go along. With none it asks whether to send without pictures at all. Both answers can end in onUploadImagesSuccess, since the class comment says uploadPics already goes there with no URLs when there is nothing to upload. An empty list is therefore a normal input for it, and no separate path to the final request is needed.

Take three pictures where the second one fails. Today imageUrls holds two entries, 2 is not 3, and the dialog says "上传图片失败，请检查网络环境并重试"; cancel then closes it and nothing is sent. With the new lines, the check after the second image finds 1 + 0 equal to index 1 and records position 2. After the third image it finds 2 + 1, which is not index 2, so nothing is added. The message begins with "第2张图片上传失败", and declining the retry asks "是否仅提交已上传成功的2张图片？". Confirming sends the feedback with those two URLs.

If all three fail, the positions come out as 1, 2 and 3, the message begins with "第1、2、3张图片上传失败", and the follow-up asks "是否不带图片提交反馈？". If all three succeed, the size comparison is still what decides, and the feedback goes out with no dialog, as it does now. The retry button is unchanged too: it still runs the full list through uploadPics. Uploading only the failed pictures would be a different improvement, and it would have to account for the selection changing between attempts.

The positions refer to the order of the list handed to the upload. The class comment says mSelImageList is shared with the grid adapter, so the numbers probably match what the user sees in the grid, though I would confirm that on a device. The class comment also describes the failure branch as just a retry dialog, and the comment above the size check speaks of all or nothing, so both need to describe the new outcome.

A test should pin down the position bookkeeping for a failure at the first, middle and last place, and for all images failing. It should also check that declining both dialogs sends nothing, that confirming the second sends exactly the collected URLs in order, and that a full success never opens either dialog. The screen is opened by class from two fragments through startActionOrLogin, and nothing about how it is started changes.

@@ -5,7 +5,9 @@
  * uploadPics. uploadPics either goes straight to onUploadImagesSuccess with no URLs, or checks the
  * image paths (offering to rename the files) before uploadPicsTask. uploadPicsTask compresses and
  * posts every image on a worker thread, then on the UI thread either sends the feedback or shows a
- * retry dialog. mSelImageList is shared by the grid adapter, the picker and preview results in
+ * retry dialog naming the failed images. Declining the retry leads to a second dialog that offers
+ * to send the feedback with only the images that did upload.
+ * mSelImageList is shared by the grid adapter, the picker and preview results in
  * onActivityResult, and the upload path, while mType and mContent are read only when the final
  * request is built.
  */
@@ -273,7 +275,9 @@
         // result handling returns to it.
         ThreadUtils.runOnSubThread {
             val imageUrls = ArrayList<String>()
-            for (info in images) {
+            // Positions of the images that did not upload, counted from 1 for the failure message.
+            val failedPositions = ArrayList<Int>()
+            for ((index, info) in images.withIndex()) {
                 try {
                     val path = info.path
                     // Each image is first written as a compressed copy next to the original, and
@@ -300,15 +304,21 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Each image adds to exactly one of the two lists, so a total still equal to index
+                // means this image produced no URL, whatever the reason was.
+                if (imageUrls.size + failedPositions.size == index) {
+                    failedPositions.add(index + 1)
+                }
             }
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopAllLoading()
-                // All or nothing: with 3 images and 2 URLs the failure dialog appears, and its
-                // retry uploads all 3 again.
+                // With 3 images and 2 URLs the failure dialog appears. Its retry uploads all 3
+                // again; declining it offers to send the feedback with the 2 that arrived.
                 if (imageUrls.size == images.size) {
                     onUploadImagesSuccess(imageUrls)
                 } else {
-                    onUploadImagesFail(images, "上传图片失败，请检查网络环境并重试")
+                    val positions = failedPositions.joinToString(separator = "、")
+                    onUploadImagesFail(images, imageUrls, "第${positions}张图片上传失败，请检查网络环境并重试")
                 }
             }
         }
@@ -427,7 +437,10 @@
         }
     }
 
-    private fun onUploadImagesFail(images:ArrayList<ImageItem>?, errorMsg: String) {
+    /**
+     * imageUrls holds the URLs of the images that did upload; it is empty when all of them failed.
+     */
+    private fun onUploadImagesFail(images:ArrayList<ImageItem>?, imageUrls: ArrayList<String>, errorMsg: String) {
         val dialog = BaseTipDialog(this, BaseTipDialog.DOUBLE)
         dialog.setCancelable(false)
         dialog.show()
@@ -445,6 +458,36 @@
 
             override fun cancel() {
                 dialog.dismiss()
+                askSendWithoutFailed(imageUrls)
+            }
+        })
+    }
+
+    /**
+     * 放弃重试后，询问是否不带上传失败的图片直接提交反馈
+     */
+    private fun askSendWithoutFailed(imageUrls: ArrayList<String>) {
+        val message = if (imageUrls.isNotEmpty()) {
+            "是否仅提交已上传成功的${imageUrls.size}张图片？"
+        } else {
+            "是否不带图片提交反馈？"
+        }
+        val dialog = BaseTipDialog(this, BaseTipDialog.DOUBLE)
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setTitle("提示")
+        dialog.setCon(message)
+        dialog.setGoTxt("提交")
+        dialog.setCancelTxt("取消")
+        dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
+            override fun go() {
+                dialog.dismiss()
+                // An empty list is fine here: the feedback is then sent without pictures.
+                onUploadImagesSuccess(imageUrls)
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
             }
         })
     }
